On the password step of sign-up, users only learn that their two entries differ after they press the sign-up button. The fields are masked, so a slip early in the second entry goes unnoticed until a dialog interrupts them, and the dialog does not show where to correct it. We want the second field to show the mismatch while the user fills in the form, without complaining about an entry that is still correct so far, and to clear it once the entries agree. When sign-up is refused for a mismatch, the cursor should also land in that field. The existing dialogs, their texts and their order stay as they are.

Today the comparison of the two passwords lives in toSignUp, behind the press of the sign-up button. The checks run in order, empty fields, then mismatch, then the agreement box, and the mismatch branch shows a dialog with the text 两次输入密码不一致 and returns. Nothing in that branch touches the fields, so once the dialog is closed the user still has to work out which entry to correct. In onActivityCreated the registration I see is for clicks, so typing by itself leads to no comparison.

I want the same verdict to appear earlier and in the right place. The second field is the natural spot, because it is the one whose only purpose is to repeat the first. The platform already offers what I need there: EditText has an error property that draws a marker on the field and opens the message when the field has focus. That needs no new view, so the layout can stay as it is and the change remains inside this fragment.

The simplest rule would be to compare with plain inequality after every keystroke, but that would be irritating. With "abc" in the first field, the user typing the second entry would be told it is wrong at "a" and again at "ab", and only "abc" would clear it. A hint that is wrong most of the time teaches people to ignore it. So while the second field has focus I ask a milder question: is what has been typed so far a beginning of the first password? Only when it is not can no further typing rescue it.

The milder question has a gap, though. If the user types "ab", leaves the field and moves on, the entry is no longer in progress and really does differ. So when the second field does not have focus, I use the strict comparison, and I run the check again at the moment focus leaves. I deliberately do nothing when focus arrives. Rechecking there would apply the milder rule to "ab", wipe the marker just as the user taps it, and hide the message they came to read.

Taking the pair already given in the comment above toSignUp, "abc" and "abd": under the present lines nothing happens while either is typed, and the press of the button ends at the mismatch dialog. Under the new lines "a" and "ab" in the second field leave it unmarked, and the "d" marks it straight away, since "abc" does not start with "abd". Deleting the "d" clears the marker, and typing "c" leaves the field clean. If the user ignores the marker and presses the button, the same dialog still appears.

The second pair worth following is "abc" and "ab". Leaving the second field marks it, because the strict rule sees two different strings. But a tap on a button in touch mode usually does not move focus, so a user may press sign-up with the cursor still after "ab" and no marker showing. The present code answers with the dialog only. I therefore mark the field in that branch of toSignUp as well and request focus for it, so that after the dialog the cursor is where the typing has to continue. The next "c" then clears the marker.

Empty fields need a decision. If either one is empty I show no hint. An empty second field just has not been reached yet, and an empty first field gives nothing to compare against. The button press already covers both cases with its own dialog, 密码不能为空, and calling them a mismatch while typing would put a different message on the same situation. It also means that clearing the second field to start over removes the marker at once.

Both fields have to be observed, not only the second. If the user notices that the first password was the mistyped one and corrects it, the marker on the second field must go away without anyone touching that field. One watcher attached to both does this, since it always reads both current texts instead of relying on the text it is handed. While the first entry is being retyped the second field is out of focus, so the strict rule applies and, except while the first field is empty, the marker stays until the two are equal, which is a truthful picture.

I set the error on every text change, even if the verdict is the same as before. TextView tends to drop an error on the user's next keystroke unless it is set again during that change, so skipping a repeated value would make the marker flicker off at "abde" although that is just as wrong as "abd". Setting it unconditionally in afterTextChanged avoids depending on that detail.

The wiring belongs in onActivityCreated, next to the click registrations, because it needs the view to exist just as they do. When the view is rebuilt, for instance after coming back from the next step, the new fields get their own watcher. If saved text is restored into them afterwards, each change triggers a recheck, so the order in which the two are filled does not matter for the final state. The listeners hold the two fields directly and do not call requireView later, so a focus change during teardown cannot fail on a missing view.

The message text now has two uses, in the dialog and on the field, so I give it one name beside the other private values instead of writing the literal twice. The wording does not change. toSignUp keeps its signature, its order of checks and its early returns, so the mismatch path still ends before a request is made. SignUpFirstFragment builds this step through newInstance with three arguments, and that call is not affected.

A test should pin down the distinction that is easiest to break: with "abc" first and focus in the second field, "ab" gives a null error and "abd" gives the mismatch text; moving focus away from "ab" gives the text as well. It should also correct the first field and expect the marker to vanish, empty either field and expect none, and press the button with "abc" and "ab" to see both the dialog and focus on the second field. One thing to check by eye is whether the layout puts its own icon at the end of that field, since the error marker would probably take its place while shown.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -45,6 +47,11 @@
     private val BIZ_TYPE = "0"
 
     /**
+     * Shown when the two entries differ, both in the dialog and as the hint on the second field.
+     */
+    private val MISMATCH_MESSAGE = "两次输入密码不一致"
+
+    /**
      * 渠道类别，手机APP为"1"
      */
     private val CHANNEL_TYPE_MOBILE = "1"
@@ -106,7 +113,8 @@
     /**
      * Checks run in a fixed order: empty fields, then mismatch, then the agreement box. Each
      * failure shows a dialog and returns before any request is made. For example, "abc" and "abd"
-     * are both non-empty, so they pass the first check and stop at the mismatch dialog.
+     * are both non-empty, so they pass the first check and stop at the mismatch dialog. A mismatch
+     * also marks the second field and moves the cursor there.
      */
     private fun toSignUp() {
         var setPassword=requireView().findViewById<EditText>(R.id.set_password).text.toString()
@@ -115,7 +123,12 @@
             DialogToastHelper.showConfirmDialog(activity,"密码不能为空")
             return
         }else if(setPassword!=verifyPassword) {
-            DialogToastHelper.showConfirmDialog(activity, "两次输入密码不一致")
+            // The field may still be unmarked here: "ab" is a correct beginning of "abc", so no
+            // hint is shown for it while the cursor stays in the field.
+            val verifyView=requireView().findViewById<EditText>(R.id.vertify_password)
+            verifyView.requestFocus()
+            verifyView.error=MISMATCH_MESSAGE
+            DialogToastHelper.showConfirmDialog(activity, MISMATCH_MESSAGE)
             return
         }else {
 
@@ -166,6 +179,54 @@
     }
 
     /**
+     * Keeps the mismatch hint current while the form is filled in. Both fields are watched, because
+     * correcting the first password can settle the mismatch as well. Losing focus triggers another
+     * check, since an unfinished second entry only counts as wrong once the user has left it.
+     * Gaining focus does not, so that a marked field still shows its message when it is tapped.
+     */
+    private fun watchPasswords() {
+        val passwordView=requireView().findViewById<EditText>(R.id.set_password)
+        val verifyView=requireView().findViewById<EditText>(R.id.vertify_password)
+
+        val watcher=object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchHint(passwordView, verifyView)
+            }
+        }
+        passwordView.addTextChangedListener(watcher)
+        verifyView.addTextChangedListener(watcher)
+        verifyView.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus){
+                updateMismatchHint(passwordView, verifyView)
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the hint on the second field. While that field has focus, an entry that is a
+     * beginning of the first password is accepted; otherwise the two must be equal. With either
+     * field empty there is nothing to compare yet, and toSignUp reports that case itself.
+     */
+    private fun updateMismatchHint(passwordView: EditText, verifyView: EditText) {
+        val setPassword=passwordView.text.toString()
+        val verifyPassword=verifyView.text.toString()
+        val differs=when {
+            setPassword.isEmpty()||verifyPassword.isEmpty() -> false
+            verifyView.hasFocus() -> !setPassword.startsWith(verifyPassword)
+            else -> setPassword!=verifyPassword
+        }
+        // Set on every change, even to the same text: the field may drop an error that is not
+        // renewed during the keystroke.
+        verifyView.error=if(differs) MISMATCH_MESSAGE else null
+    }
+
+    /**
      * The step is added to the back stack, so pressing back on the third step returns here.
      */
     private fun ToNextFragment(s:String) {
@@ -185,10 +246,11 @@
 
     /**
      * Runs after the view exists, which requireView needs. It registers this fragment as the
-     * listener for all five views that onClick handles.
+     * listener for all five views that onClick handles, and starts watching the password fields.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        watchPasswords()
         requireView().findViewById<Button>(R.id.sign_up_btn).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.toolbar_exit).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.right_button).setOnClickListener(this)
